Pressing the back, album or torch button on the card-capture screen gives no visual response, so users cannot tell whether a touch registered or which control took it. The pressed button should light up at once and stay lit while held. It should fade out briefly when the finger lifts, drags off or the gesture is cancelled, and no button should count as pressed afterwards. Where the touch margins of two controls overlap, the control closest to the finger should take the press. What each tap does, and the custom block's own appearance, should stay as they are.

The touch handler already knows which control is being pressed. On `ACTION_DOWN` it stores the region's key in `touchedKey`, and on `ACTION_UP` it compares that key with the region under the finger. Nothing on the drawing side reads that value, though. `drawBack`, `drawAlbum` and `drawTorch` each compute a rectangle, translate the canvas and paint the icon the same way whether or not the button is held. The information exists, but the user never sees it.

Before I can paint from `touchedKey`, the field has to be trustworthy, and today it is only good enough for matching a release to a press. After a successful tap the handler returns true without clearing it, so the last key stays there. `ACTION_CANCEL` has no branch at all, so a gesture taken over by a parent also leaves the key behind. With no visible state that is harmless. With a highlight bound to it, the button would stay lit until some later touch happened to change it.

Redrawing is the second gap. The timed redraw at the end of `onDraw` invalidates only the viewfinder rectangle. The back button is placed either in the left margin or at 40% of the viewfinder's top, so it lies outside that area, and the torch sits beside or below it. I can't count on the existing loop to show a press, so the press and the release each need to ask for a redraw of their own.

There is also the question of which button lights up. The press loop takes the first entry whose padded rectangle contains the point, and the comment beside it admits that `HashMap` order decides when padded regions overlap. That was a hidden oddity while nothing was shown. Once a highlight appears, lighting the neighbour of the button under the finger looks like a plain bug, so the choice has to be settled as part of this work.

I considered swapping each button's icon for a pressed version. That would need new artwork and probably changes to `Back`, `Album` and `Torch`, which do their own drawing. A translucent circle painted behind the icon needs neither, and one helper can serve all three. I centre it on the button rectangle and give it half the longer side plus the touch margin as radius, so it extends past the icon and shows even if the icon is opaque. It also roughly matches the area that accepts the touch.

The circle gets its own `Paint`, coloured from `frameColor`, rather than borrowing the shared `paint`. The helper changes alpha on every fade frame, and keeping that on a separate object means no other drawing step has to care what state it inherits. Using the bracket colour keeps the look within the existing palette without a new resource.

A highlight that lasts only while the finger is down is easy to miss, because a quick tap may cover just a few frames. So I let it fade over 200 ms after release. The fade is computed from `SystemClock.uptimeMillis()` rather than by counting frames, so its length doesn't depend on how often the view draws. With a full alpha of 96, a frame 50 ms after release uses 96 * 150 / 200 = 72, and from 200 ms on it is zero.

While fading, the helper schedules the next redraw for the circle's own bounds, at the same interval the viewfinder redraw uses. I give that interval a name so the two stay in step and normally merge into one frame. The sequence ends by itself: a frame that still paints a visible circle asks for another, and the frame where alpha reaches zero paints nothing and asks for nothing. A held button needs no such scheduling, since its highlight doesn't change.

For the overlap I compare the distance from the point to each unpadded rectangle, among the regions whose padded rectangle contains it. Distance to the centre would be simpler, but the custom block drawer can register regions of any size, and a wide row would lose touches inside it to a small neighbour. Take two regions spanning x 100 to 148 and 160 to 208 in the same row, with a 20 px margin. A press at x 152 is within both margins. Today either key may be chosen; under the new rule the distances are 4 and 8, so the first wins. If two regions tie, for instance because both truly contain the point, map order still decides, and I accept that.

The torch shows the whole path in one gesture. Today a press stores `KEY_TORCH`, a release inside toggles the status, and the key remains 65538 afterwards. With the new handling the press also requests a full redraw, which paints the circle at alpha 96. The release copies the key, clears `touchedKey` to `KEY_NONE`, starts the fade and then performs the same toggle. I clear before acting so the state is already clean when a drawer's `onClick` runs or the capture closes.

The torch needs one bit of care in drawing. Its rectangle is extended downwards by `getExtraHeight()` after the icon is painted. The highlight has to be drawn before that extension, right after the rectangle is computed, otherwise the circle would be centred below the icon. The back and album buttons have no such step, but I use the same position in all three so the circle always sits beneath the icon.

Return values need to stay put, because they decide what the framework does with the rest of the gesture. A press that hits nothing still returns false, a drag that leaves the pressed region returns true once and cancels the press, and a release returns true only inside the region that was pressed. Cancel still returns false as it does now; it just clears the state first. Dragging back in doesn't revive a press, which also matches present behaviour. Secondary pointers fall through to the default branch, as they effectively do today.

I leave the custom block's regions without a highlight. They go through the same press logic, so their taps work as before, but that content is painted by the integrator's drawer, and laying our circle over it would alter a design we don't own. An album tap also keeps its route through the drawer's `onClick`; the highlight only confirms the touch and doesn't promise a particular result.

Tests should pin the state rather than the pixels where possible. After a tap, a drag out and a cancel, `touchedKey` should be `KEY_NONE`, and only the tap should trigger an action. Two adjacent regions with overlapping margins should resolve to the nearer one whichever order they were put into `regions`. A drawing test could check that a circle is requested only for the pressed key, that a release at time zero followed by a draw at 50 ms uses alpha 72, and that a draw at 200 ms requests none.

@@ -4,7 +4,8 @@
  * from the configured blank-block drawer. Each drawn button records its rectangle in regions, and
  * onTouchEvent hit-tests touches against that map, so taps do nothing until a draw has filled it.
  * onDraw redraws itself about every 10 ms by invalidating the viewfinder rectangle, and the scan
- * line advances one step per frame. Settings come from the MLBcrCapture singleton's config. The
+ * line advances one step per frame. A pressed back, album or torch button gets a highlight that
+ * fades out after the press ends. Settings come from the MLBcrCapture singleton's config. The
  * torch must be drawn before the blank block because getBlankRect reads torchRect.
  */
 package com.huawei.wallet.ui.idencard.camera.bcrplugin.view;
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -52,6 +54,15 @@
     public static final int KEY_BACK = 65537;
     public static final int KEY_TORCH = 65538;
     public static final int KEY_ALBUM = 65539;
+
+    // Margin in dp around each region that still counts as touching it
+    private static final int TOUCH_PADDING = 10;
+    // Delay in milliseconds between two animation frames
+    private static final long REDRAW_INTERVAL = 10L;
+    // Opacity of the highlight behind a button while it is held, out of 255
+    private static final int PRESSED_ALPHA = 96;
+    // Time in milliseconds the highlight takes to disappear after the press ends
+    private static final long FADE_DURATION = 200L;
 
     /**
      * The config's tip text is used when set, otherwise the resource string; all icon sizes derive
@@ -89,6 +100,8 @@
         scanLineRect = new Rect();
         scanLine = context.getResources().getDrawable(R.drawable.mlkit_bcr_scan_line_portrait);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(frameColor);
     }
 
     /**
@@ -144,7 +157,7 @@
 
         // Only the viewfinder area is invalidated for the next frame, which keeps the scan line
         // moving.
-        postInvalidateDelayed(10L, viewfinderRect.left, viewfinderRect.top,
+        postInvalidateDelayed(REDRAW_INTERVAL, viewfinderRect.left, viewfinderRect.top,
                 viewfinderRect.right, viewfinderRect.bottom);
     }
 
@@ -155,62 +168,104 @@
             return true;
         }
         Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-        // A press selects the first region that contains the point, padding included; HashMap
-        // order is unspecified, so if padded regions overlap, either may win.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            for (Map.Entry<Integer, Rect> region : regions.entrySet()) {
-                if (isInsideRegion(context, region.getValue(), point, 10)) {
-                    touchedKey = region.getKey();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedKey = findTouchedKey(point);
+                if (touchedKey == KEY_NONE) {
+                    return false;
+                }
+                // The timed redraw covers only the viewfinder, so the highlight asks for its own.
+                postInvalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging out of the pressed region cancels the press, so a later release there
+                // triggers nothing.
+                if (touchedKey != KEY_NONE && !isInsideTouchedRegion(point)) {
+                    releaseTouchedKey();
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A release triggers an action only when it lands in the same region that was
+                // pressed on ACTION_DOWN; the press is cleared either way.
+                int releasedKey = touchedKey;
+                boolean isTap = isInsideTouchedRegion(point);
+                releaseTouchedKey();
+                if (isTap) {
+                    performTap(releasedKey);
+                }
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchedKey();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Among the regions that contain the point, padding included, picks the one whose unpadded
+     * rectangle is nearest to it; returns KEY_NONE when there is none.
+     */
+    private int findTouchedKey(Point point) {
+        int nearestKey = KEY_NONE;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Rect> region : regions.entrySet()) {
+            Rect rect = region.getValue();
+            if (!isInsideRegion(context, rect, point, TOUCH_PADDING)) {
+                continue;
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging out of the pressed region cancels the press, so a later release there
-            // triggers nothing.
-            for (Map.Entry<Integer, Rect> region : regions.entrySet()) {
-                if (!isInsideRegion(context, region.getValue(), point, 10)) {
-                    if (touchedKey == region.getKey()) {
-                        touchedKey = KEY_NONE;
-                        return true;
-                    }
+            // Both offsets are 0 when the point lies within the rectangle itself.
+            long dx = Math.max(0, Math.max(rect.left - point.x, point.x - rect.right));
+            long dy = Math.max(0, Math.max(rect.top - point.y, point.y - rect.bottom));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestKey = region.getKey();
+            }
+        }
+        return nearestKey;
+    }
+
+    private boolean isInsideTouchedRegion(Point point) {
+        Rect rect = regions.get(touchedKey);
+        return rect != null && isInsideRegion(context, rect, point, TOUCH_PADDING);
+    }
+
+    /**
+     * Ends the current press, if any, and starts fading its highlight.
+     */
+    private void releaseTouchedKey() {
+        if (touchedKey == KEY_NONE) {
+            return;
+        }
+        fadingKey = touchedKey;
+        fadeStartTime = SystemClock.uptimeMillis();
+        touchedKey = KEY_NONE;
+        postInvalidate();
+    }
+
+    private void performTap(int key) {
+        MLBcrCaptureConfig.IBlankBlockDrawer blankBlockDrawer =
+                MLBcrCapture.getInstance().getConfig().getBlankBlockDrawer();
+        if (key == KEY_TORCH) {
+            if (cameraManager != null) {
+                // Toggles between the two status strings; any status other than "torch" switches
+                // the light to "torch".
+                if (cameraManager.getTorchStatus().equals("torch")) {
+                    cameraManager.setTorchStatus("off");
+                } else {
+                    cameraManager.setTorchStatus("torch");
                 }
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // A release triggers an action only when it lands in the same region that was pressed
-            // on ACTION_DOWN.
-            MLBcrCaptureConfig.IBlankBlockDrawer blankBlockDrawer =
-                    MLBcrCapture.getInstance().getConfig().getBlankBlockDrawer();
-            for (Map.Entry<Integer, Rect> region : regions.entrySet()) {
-                if (isInsideRegion(context, region.getValue(), point, 10)) {
-                    if (touchedKey == region.getKey()) {
-                        if (touchedKey == KEY_TORCH) {
-                            if (cameraManager != null) {
-                                // Toggles between the two status strings; any status other than
-                                // "torch" switches the light to "torch".
-                                if (cameraManager.getTorchStatus().equals("torch")) {
-                                    cameraManager.setTorchStatus("off");
-                                } else {
-                                    cameraManager.setTorchStatus("torch");
-                                }
-                            }
-                            // Redraws the whole view so the torch icon can reflect the new state.
-                            postInvalidate();
-                        } else if (touchedKey == KEY_BACK
-                                || (blankBlockDrawer != null
-                                && blankBlockDrawer.onClick(context, region.getKey()))) {
-                            // Back always closes; any other key closes only when the blank-block
-                            // drawer's onClick returns true.
-                            closeCapture();
-                        }
-                        return true;
-                    }
-                }
-            }
-            // A release outside the pressed region clears the press and reports the event as not
-            // handled.
-            touchedKey = KEY_NONE;
-        }
-        return false;
+            // Redraws the whole view so the torch icon can reflect the new state.
+            postInvalidate();
+        } else if (key == KEY_BACK
+                || (blankBlockDrawer != null && blankBlockDrawer.onClick(context, key))) {
+            // Back always closes; any other key closes only when the blank-block drawer's onClick
+            // returns true.
+            closeCapture();
+        }
     }
 
     /**
@@ -255,6 +310,7 @@
         point.x = isPad ? rect.left >> 1 : rect.left + (rect.width() >> 1);
         point.y = isPad ? androidHeight >> 1 : Math.round(rect.top * 0.4f);
         albumRect = ViewUtils.getRectByCenter(point, albumWidth, albumHeight);
+        drawHighlight(canvas, KEY_ALBUM, albumRect);
 
         canvas.save();
         canvas.translate(albumRect.centerX(), albumRect.centerY());
@@ -282,6 +338,7 @@
         point.x = isPad ? rect.left >> 1 : rect.left + (backWidth >> 1);
         point.y = isPad ? androidHeight - (rect.top + (backHeight >> 1)) : Math.round(rect.top * 0.4f);
         backRect = ViewUtils.getRectByCenter(point, backWidth, backHeight);
+        drawHighlight(canvas, KEY_BACK, backRect);
 
         canvas.save();
         canvas.translate(backRect.centerX(), backRect.centerY());
@@ -460,6 +517,8 @@
         // the left margin starting at the viewfinder's top.
         position.y = (isPad ? rect.top : rect.bottom + bottomGap) + (torchHeight >> 1);
         torchRect = ViewUtils.getRectByCenter(position, torchWidth, torchHeight);
+        // Drawn before torchRect is extended below, so the circle is centred on the icon.
+        drawHighlight(canvas, KEY_TORCH, torchRect);
 
         canvas.save();
         canvas.translate(torchRect.centerX(), torchRect.centerY());
@@ -469,6 +528,42 @@
         torchRect.bottom += torch.getExtraHeight();
         canvas.restore();
         regions.put(KEY_TORCH, torchRect);
+    }
+
+    /**
+     * Draw the circle behind a button that is pressed or was just released
+     *
+     * @param canvas     canvas
+     * @param key        button id
+     * @param buttonRect icon region
+     */
+    private void drawHighlight(Canvas canvas, int key, Rect buttonRect) {
+        int alpha = getHighlightAlpha(key);
+        if (alpha == 0) {
+            return;
+        }
+        int centerX = buttonRect.centerX();
+        int centerY = buttonRect.centerY();
+        int radius = (Math.max(buttonRect.width(), buttonRect.height()) >> 1)
+                + ViewUtils.dpToPx(context, TOUCH_PADDING);
+        highlightPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+        // A held highlight does not change; a fading one needs further frames until it is gone.
+        if (key != touchedKey) {
+            postInvalidateDelayed(REDRAW_INTERVAL, centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+        }
+    }
+
+    private int getHighlightAlpha(int key) {
+        if (key == touchedKey) {
+            return PRESSED_ALPHA;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (key != fadingKey || elapsed >= FADE_DURATION) {
+            return 0;
+        }
+        return (int) (PRESSED_ALPHA * (FADE_DURATION - elapsed) / FADE_DURATION);
     }
 
     /**
@@ -513,6 +608,10 @@
      * Set on ACTION_DOWN and compared on ACTION_UP so that a tap counts only within one button.
      */
     public int touchedKey = KEY_NONE;
+    // Button whose press ended last, and the uptime at which its highlight began to fade
+    private int fadingKey = KEY_NONE;
+    private long fadeStartTime;
+    private final Paint highlightPaint;
     // clickable regions keyed by button id
     public Map<Integer, Rect> regions = new HashMap<>();
 }
